When a compare detail has a blank match code, the feature list adds no entry for it, so a NAME_MATCHCODE list can be shorter than its NAME_WEIGHT list. Once several pairs are collected, the positions no longer line up. The n-th match code may belong to a different record pair than the n-th weight, and nothing in the output shows which one is missing.

Callers need a way to have a chosen placeholder value (for example 0) stored for blank match codes, so every pair contributes one entry to each list. The present behaviour must stay the default for existing callers.

Each call to addDetailElements appends the two source record numbers and, for every detail, a weight under NAME_WEIGHT. It appends a match code under NAME_MATCHCODE only when the code is not a blank. addFeatureMatchcode skips the character ' ' entirely, and its own comment says the _MATCHCODE list can then be shorter than the _WEIGHT list.

With a single call that is harmless. The lists are meant to collect several pairs in call order, though, and a skipped entry shifts every later match code one position to the left. A consumer of the JSON can no longer pair the i-th weight with the i-th match code. The skip has a second effect: the key order in the LinkedHashMap depends on the first call that has a non-blank code. A _MATCHCODE key can therefore end up far from its _WEIGHT key.

I do not want to change what the no-argument constructor produces. Both known callers use it and send the text straight to the predict service, which probably relies on the current shape. So the placeholder becomes opt-in. I add a second constructor that takes the string to store for a blank match code, and keep it in a field that defaults to null. Null means the current behaviour: store nothing. The constructor chains to this() so the map is set up the same way.

An option would be to always store something like 32, the char value of the blank. That would silently change the output for everyone. It would also make a blank look like a real match code. A caller-chosen value lets the service decide what "no code" means.

The value is written into the list verbatim, so it needs some validation. An empty or all-whitespace string would produce "[77,]" or ",,", which is not valid JSON. A value containing a comma would add a phantom extra element. The new constructor rejects both with an IllegalArgumentException that names the offending value. I accept anything else, such as "0", "-1" or "null", since each of those is a valid JSON array element. A public getter exposes the configured value so code that builds or inspects the list can tell which mode it is in.

In addFeatureMatchcode the non-blank branch stays exactly as it is. The new else branch stores the placeholder under the same NAME_MATCHCODE key when one is set, through the same addFeature append path. I also rewrite the comment there and the file header so they no longer claim a blank always adds nothing.

As an example, take two calls. First, pair (5,6) with details XNM weight 2.58 code ' ' and SSN weight 7.68 code 'M'. Second, pair (7,8) with XNM weight 1.5 code '2' and SSN weight 0.0 code ' '. Today the features are:

SRCRECNO1:[5,7], SRCRECNO2:[6,8], XNM_WEIGHT:[2.58,1.5], SSN_WEIGHT:[7.68,0.0], SSN_MATCHCODE:[77], XNM_MATCHCODE:[50]

Both match code lists have one entry for two pairs, and XNM_MATCHCODE comes last. With the new constructor and "0", the output becomes:

SRCRECNO1:[5,7], SRCRECNO2:[6,8], XNM_WEIGHT:[2.58,1.5], XNM_MATCHCODE:[0,50], SSN_WEIGHT:[7.68,0.0], SSN_MATCHCODE:[77,0]

Every list now has two entries, and each _MATCHCODE key follows its _WEIGHT key.

One edge case stays out of scope. If different calls carry different sets of compare function codes, the lists can still differ in length, because that comes from the detail list itself, not from blank codes. Tests should pin down four things:
- The no-argument constructor gives the same text as before for the example above.
- The placeholder version gives equal-length lists and the key order shown.
- Passing null to the new constructor behaves like the default.
- Passing "", "  " or "0,1" throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects compare results as named features and prints them as JSON text of the form { "features"
  * : { "NAME":[v1,v2], ... }}. Each addDetailElements call adds the two source record numbers and,
  * per detail, a NAME_WEIGHT and a NAME_MATCHCODE feature. Repeat calls append to the same keys, so
- * each key holds a comma-separated list in call order, which toString wraps in brackets.
+ * each key holds a comma-separated list in call order, which toString wraps in brackets. By
+ * default a blank match code adds nothing; a list built with a blank match code value adds that
+ * value instead, so every _MATCHCODE list stays as long as its _WEIGHT list.
  */
 package com.dravodor.client.util;
 
@@ -21,6 +23,27 @@
 	public PredictFeatureList()
 	{
 		this.feature = new LinkedHashMap<String, String>();
+	}
+	
+	/**
+	 * Value stored for a blank match code, or null to store nothing for it.
+	 */
+	private String blankMatchcodeValue = null;
+	
+	/**
+	 * Stores blankMatchcodeValue, e.g. "0", for every blank match code, so that the n-th
+	 * _MATCHCODE entry always belongs to the same detail as the n-th _WEIGHT entry.
+	 * Null keeps the default of storing nothing.
+	 */
+	public PredictFeatureList(String blankMatchcodeValue)
+	{
+		this();
+		if (blankMatchcodeValue != null
+			&& (blankMatchcodeValue.trim().isEmpty() || blankMatchcodeValue.indexOf(',') >= 0))
+		{
+			throw new IllegalArgumentException("blankMatchcodeValue must be non-blank and contain no comma: \"" + blankMatchcodeValue + "\"");
+		}
+		this.blankMatchcodeValue = blankMatchcodeValue;
 	}
 	
 	public void addDetailElements(int srcRec1, int srcRec2, List<CompareFunctionDetail> compareDetailElements)
@@ -98,10 +121,13 @@
 	}
 	private void addFeatureMatchcode(String name, char value)
 	{
-		// A blank match code adds nothing, so a _MATCHCODE list can be shorter than its _WEIGHT
-		// list; other codes are stored as their char value, e.g. 'M' as 77.
+		// A blank match code adds nothing unless a blank match code value is set, so by default a
+		// _MATCHCODE list can be shorter than its _WEIGHT list; other codes are stored as their
+		// char value, e.g. 'M' as 77.
 		if (!Character.valueOf(value).equals(' '))
 			addFeature(name + "_MATCHCODE", String.valueOf((int) value));
+		else if (blankMatchcodeValue != null)
+			addFeature(name + "_MATCHCODE", blankMatchcodeValue);
 	}
 	private void addFeature(String aFeature, String valuestring)
 	{
@@ -111,4 +137,11 @@
 		}
 		feature.put(aFeature, valuestring);
 	}
+	/**
+	 * Returns the value stored for a blank match code, or null if blank match codes add nothing.
+	 */
+	public String getBlankMatchcodeValue()
+	{
+		return blankMatchcodeValue;
+	}
 }
